Background requests (heartbeats, event reports, course info, quick fight starts) are handled much less carefully than visible ones. They set no timeouts, so a stalled connection can hold a pool thread indefinitely. They never ask for or decode gzip bodies. Every failure reaches the listener as the same generic code, so a caller cannot tell a network drop from a bad reply or a server rejection. Quiet requests should get the same timeouts, body decoding and failure codes as visible ones. Their silence, with no mask, dialog or retry, should stay as it is.

The class has two ways to run a request. RetryRequestTask does the full HTTP exchange. It sets an Accept-Encoding of gzip, applies 60000 ms connection and socket timeouts to httpClient before every call, and decodes gzip bodies through isGzipResponse and readGzipContent. It turns a failed gzip read into an IOException so that it can be retried, and it maps exceptions to 36866, 36867 or 36868. SimpleRequestTask does a much thinner version of the same exchange on backgroundHttpClient. It builds the HttpGet, executes it, reads the body with EntityUtils and parses the JSON. Any failure becomes success false, and the finally block reports that as 36868.

That split creates three real gaps on the quiet path. First, nothing ever sets timeouts on backgroundHttpClient, so the client's own defaults apply. A heartbeat whose socket stalls can then sit on a pool thread and a connection with no bound. The retry path already treats a timeout as an IOException, which shows the authors meant requests to give up after 60 seconds. Second, the quiet path never asks for gzip. If the server ever sends an encoded body anyway, EntityUtils produces bytes that JSONObject rejects. Third, a caller such as the heartbeat listener gets 36868 for a refused connection, for a body without "ret" and for a server-side nonzero ret alike. It therefore cannot react differently to being offline than to being rejected.

The cause is duplication. The HTTP exchange exists once in full inside RetryRequestTask and once in part inside SimpleRequestTask. The gzip helpers are private instance members of RetryRequestTask, so the quiet task can call them only through a RetryRequestTask instance. I want one exchange that both tasks call. I will move the gzip helpers up to RpcClient as private static methods. I will add a private executeGet(client, request) that builds the URL from the current baseUrl, logs it, sets the gzip header and both timeouts on the given client, and executes the call. It drains a non-200 body, decodes a 200 body and logs it, and throws IOException when the gzip decode returns null.

executeGet needs to tell its callers three things apart: no response at all, a 200 reply without an entity, and a 200 reply with a body. A non-200 status should simply carry its code. The visible path distinguishes a 200 reply with no body, which shows errorMessages[0], from a non-200 status, which keeps the default "connection interrupted" text. So a bare String return is not enough. A small private HttpResult holder with a statusCode and a body does the job. I use -1 when the client returns null and leave body null unless the reply was 200 with an entity. I considered throwing a dedicated exception for the non-200 and empty cases, but RetryRequestTask's catch sets needRelogin for any exception. That would quietly turn a plain error dialog into a forced relogin, so a return value is the safer signal.

I declare executeGet as throws Exception rather than IOException. buildUrl and execute are called today inside a catch of Exception, and I do not want the helper's signature to depend on what buildUrl declares. Both call sites already sit in try blocks that catch Exception, so nothing escapes that did not escape before.

For the failure codes I add a private static errorCodeFor(Exception) that returns 36866 for JSONException, 36867 for IOException and 36868 otherwise. It carries over the two inline comments that explain those branches. RetryRequestTask's catch then takes its code from that mapping and picks errorMessages[2] for 36868 and errorMessages[1] for the other two. Those are exactly the pairs the three branches assign today, and it still sets needRelogin afterwards. SimpleRequestTask gets a local errorCode that starts at 36868 and takes errorCodeFor(e) in its catch. Its finally still calls the listener exactly once and now passes that code instead of the literal.

On the visible path, the body after the JSON parse keeps its exact shape. With result.body in place of the decoded entity string, the nesting depth stays the same. The ret handling, the msg fallback, the 9001 to 9999 relogin range and the retry and dialog logic in finally stay as they are. The old non-200 branch only drained the entity. That now happens inside executeGet, so the branch reduces to a comment recording that a non-200 status, or no response, keeps the default message and code without a relogin.

Two examples on the quiet path. Take a heartbeat sent while the device has no network, so execute throws an IOException. Today the listener gets onResult(36868). Afterwards it gets onResult(36867), the same code a visible request would report before its retry dialog. Next take a 200 reply whose plain body is {"msg":"x"}. getInt("ret") throws JSONException, which gives 36868 today and 36866 afterwards. A body of {"ret":3} still goes through parseResponse and still reports 36868. A 200 with no entity and a non-200 status also still report 36868.

Two examples on the visible path show it is unchanged. A 200 reply gzip-encoded as {"ret":9005} with no "msg" still decodes. It reaches parseResponse, falls back to errorMessages[2], sets needRelogin and reports 36868. A gzip stream that fails to decode still throws IOException from the helper, gets 36867 and, while hasRetries is true, the retry dialog.

The quiet path does change in one more way besides its failure codes. An exception thrown from request.parse, such as a JSONException while filling fields, used to be reported as 36868 and is now 36866. That matches what the visible path already does for the same failure, so I accept it. The heartbeat listener probably treats any onResult as a missed beat, so finer codes should not break it, but that still has to be checked.

Setting timeouts per call on backgroundHttpClient mirrors what the retry path already does on httpClient. Both use ThreadSafeClientConnManager and are hit by several pool threads. Writing the same constant parameter values repeatedly is harmless, and it keeps the exchange identical for both clients. I keep 60000 ms rather than inventing a shorter value for heartbeats, since nothing in this class suggests one.

Several comments become false and need mending. The httpClient field comment says RetryRequestTask sets its timeouts, and the backgroundHttpClient comment should say it now gets the same timeouts. The class header should say both tasks share one exchange. SimpleRequestTask's comments about a single code 36868 must describe the mapping. The reportEvent comment says a failure reaches the listener as 36868 and should no longer name a code. The comment about "ret" throwing in the quiet task has to say the catch reports it as 36866.

Nothing visible to other classes changes. baseUrl, isWebEnvironment, isDevEnvironment, getInstance and every public request method keep their signatures and return values. startFight and the fight-finishing methods still return null. The request and response log lines keep their text, now emitted from one place. The quiet tasks now send an Accept-Encoding header they did not send before. That is the same header the visible tasks already send to the same server, so the server already handles it.

A test should pin down the quiet path's codes. A refused connection should give 36867, a 200 body without "ret" 36866, and a nonzero ret 36868. A gzip-encoded 200 body on backgroundHttpClient should be decoded and give onComplete. On the visible path, a test should confirm that a non-200 status still shows the default message without a relogin. A 200 with no entity should still show errorMessages[0], and a failed gzip decode should still offer the retry dialog.

@@ -5,8 +5,10 @@
  * SimpleRequestTask runs quietly on backgroundHttpClient and only calls the listener.
  * RetryRequestTask uses httpClient, shows a network mask, offers a retry dialog on I/O failure
  * while the request has retries, and otherwise shows an error dialog that may send the player back
- * to the logon scene. Both tasks read the static baseUrl when they run, and resolveServerUrl can
- * switch it to a web or dev server when marker files exist on external storage.
+ * to the logon scene. Both tasks go through one shared HTTP exchange, so they send the same
+ * headers, time out alike, decode gzip bodies and report failures with the same codes. Both tasks
+ * read the static baseUrl when they run, and resolveServerUrl can switch it to a web or dev server
+ * when marker files exist on external storage.
  */
 package com.evrario.gnz.net;
 
@@ -97,13 +99,13 @@
 	 */
 	private static final RpcClient instance = new RpcClient();
 	/**
-	 * Used only by RetryRequestTask, which sets its timeouts before each call.
+	 * Used only by RetryRequestTask. executeGet sets its timeouts before each call.
 	 */
 	private HttpClient httpClient;
 	/**
 	 * Used only by SimpleRequestTask, so quiet requests do not take connections from the pool that
-	 * visible requests use. Both clients use ThreadSafeClientConnManager because several pool
-	 * threads call them at once.
+	 * visible requests use. executeGet gives it the same timeouts before each call. Both clients
+	 * use ThreadSafeClientConnManager because several pool threads call them at once.
 	 */
 	private HttpClient backgroundHttpClient;
 	private Executor executor;
@@ -195,6 +197,132 @@
 	}
 
 	/**
+	 * What one GET produced. body is set only for a 200 reply that carried an entity; statusCode
+	 * is -1 when the client returned no response at all.
+	 */
+	private static class HttpResult {
+		final int statusCode;
+		final String body;
+
+		HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Runs one GET for the request on the given client, against the baseUrl current at this
+	 * moment. Both task types go through here, so they send the same headers, apply the same
+	 * 60000 ms connect and socket timeouts and decode gzip bodies the same way. A non-200 body is
+	 * drained so the connection manager can reuse the connection.
+	 */
+	private HttpResult executeGet(HttpClient client, Request request) throws Exception {
+		// buildUrl turns the request and its params into an HttpGet.
+		HttpGet get = request.buildUrl(baseUrl);
+		com.solbelor.glengine3d.b.a_2.debug("RPCClient.Request:" + get.getURI().toString());
+		// Asks for a gzip body; isGzipResponse later checks whether the server actually used it.
+		get.setHeader("Accept-Encoding", "gzip");
+		// Set before every call. A timeout surfaces as an IOException and so gets code 36867.
+		client.getParams().setParameter("http.connection.timeout", 60000);
+		client.getParams().setParameter("http.socket.timeout", 60000);
+		HttpResponse response = client.execute(get);
+		if (response == null) {
+			return new HttpResult(-1, null);
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (statusCode != 200) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return new HttpResult(statusCode, null);
+		}
+		if (entity == null) {
+			return new HttpResult(statusCode, null);
+		}
+		String responseString;
+		if (isGzipResponse(response)) {
+			responseString = readGzipContent(entity);
+			if (responseString == null) {
+				// Thrown so that callers classify a failed gzip read as an I/O error, which makes
+				// a visible request eligible for retry.
+				throw new IOException("gzip read failed");
+			}
+		}
+		else {
+			responseString = EntityUtils.toString(entity);
+		}
+		com.solbelor.glengine3d.b.a_2.debug("RPCClient.Response:" + responseString);
+		return new HttpResult(statusCode, responseString);
+	}
+
+	/**
+	 * Maps a caught exception to the failure code reported to listeners: 36866 for a JSON parsing
+	 * error, 36867 for a network error, 36868 for anything else.
+	 */
+	private static int errorCodeFor(Exception e) {
+		if (e instanceof JSONException) { // http返回200都的都是JSON数据解析出错
+			return 36866;
+		}
+		if (e instanceof IOException) { // http报错都归为此处
+			return 36867;
+		}
+		return 36868;
+	}
+
+	/**
+	 * True if any Content-Encoding header value is exactly "gzip", compared case-sensitively.
+	 * Otherwise executeGet reads the body as plain text with EntityUtils.
+	 */
+	private static boolean isGzipResponse(HttpResponse response) {
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if (headers != null && headers.length > 0) {
+			for (int i = 0; i < headers.length; i++) {
+				if (headers[i].getValue().equals("gzip")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decompresses the body as UTF-8 and rejoins its lines with "\r\n", so any non-empty result
+	 * ends in "\r\n", which JSONObject skips as whitespace. Any exception returns null instead of
+	 * propagating, and executeGet turns that null into an IOException.
+	 */
+	private static String readGzipContent(HttpEntity entity) {
+		StringBuffer sb = new StringBuffer();
+		InputStream is = null;
+		try {
+			is = entity.getContent();
+			GZIPInputStream gzipStream = new GZIPInputStream(is);
+			InputStreamReader streamReader = new InputStreamReader(gzipStream, "UTF-8");
+			BufferedReader br = new BufferedReader(streamReader);
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+				sb.append("\r\n");
+			}
+
+			streamReader.close();
+			gzipStream.close();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The raw entity stream is closed even when decoding fails, and close errors are
+			// ignored.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Quiet path: no mask, no dialogs and no retries. Only the listener hears of the result, and
 	 * it is called on the pool thread.
 	 */
@@ -210,53 +338,42 @@
 		@Override
 		public void run() {
 			boolean success = false;
+			// A nonzero ret, a non-200 status or a 200 reply without a body keep this code.
+			int errorCode = 36868;
 			try {
-				// buildUrl turns the request and its params into an HttpGet against the baseUrl
-				// current at this moment.
-				HttpGet get = request.buildUrl(baseUrl);
-				com.solbelor.glengine3d.b.a_2.debug("RPCClient.Request:" + get.getURI().toString());
-				HttpResponse response = backgroundHttpClient.execute(get);
-				// Only a 200 reply is read. Any other status leaves success false.
-				if (response != null && response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						String responseString = EntityUtils.toString(entity);
-						com.solbelor.glengine3d.b.a_2.debug("RPCClient.Response:" + responseString);
-						JSONObject json = new JSONObject(responseString);
-						// getInt throws JSONException if "ret" is missing or not numeric; the
-						// catch absorbs it, so a malformed body counts as a failure.
-						int ret = json.getInt("ret");
-						// ret 0 means success, and parse fills the request from the JSON. Any
-						// other ret goes to parseResponse and still counts as a failure.
-						if (ret == 0) {
-							request.parse(json);
-							success = true;
-						}
-						else {
-							request.parseResponse(json);
-						}
+				// Only a 200 reply with a body carries one. Anything else leaves success false.
+				HttpResult result = executeGet(backgroundHttpClient, request);
+				if (result.body != null) {
+					JSONObject json = new JSONObject(result.body);
+					// getInt throws JSONException if "ret" is missing or not numeric, which the
+					// catch reports as 36866.
+					int ret = json.getInt("ret");
+					// ret 0 means success, and parse fills the request from the JSON. Any
+					// other ret goes to parseResponse and still counts as a failure.
+					if (ret == 0) {
+						request.parse(json);
+						success = true;
 					}
-				}
-				else if (response != null && response.getEntity() != null) {
-					// Drains the body of a non-200 reply so the connection manager can reuse the
-					// connection.
-					response.getEntity().consumeContent();
+					else {
+						request.parseResponse(json);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				com.solbelor.glengine3d.b.a_2.debug("" + e);
+				errorCode = errorCodeFor(e);
 				e.printStackTrace();
 			}
 			finally {
-				// The finally block makes each run call the listener exactly once. Every failure,
-				// whether bad status, nonzero ret or an exception, is reported with the one code
-				// 36868.
+				// The finally block makes each run call the listener exactly once. A failure is
+				// reported as 36866 for unparsable JSON, 36867 for a network error or timeout and
+				// 36868 otherwise, the same codes the visible path uses.
 				if (listener != null) {
 					if (success) {
 						listener.onComplete(request);
 					}
 					else {
-						listener.onResult(36868, request);
+						listener.onResult(errorCode, request);
 					}
 				}
 			}
@@ -283,59 +400,6 @@
 
 			// 显示饿死循环转圈
 			NetworkMask.getInstance().showMask();
-		}
-
-		/**
-		 * True if any Content-Encoding header value is exactly "gzip", compared case-sensitively.
-		 * Otherwise run reads the body as plain text with EntityUtils.
-		 */
-		private boolean isGzipResponse(HttpResponse response) {
-			Header[] headers = response.getHeaders("Content-Encoding");
-			if (headers != null && headers.length > 0) {
-				for (int i = 0; i < headers.length; i++) {
-					if (headers[i].getValue().equals("gzip")) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * Decompresses the body as UTF-8 and rejoins its lines with "\r\n", so any non-empty
-		 * result ends in "\r\n", which JSONObject skips as whitespace. Any exception returns null
-		 * instead of propagating, and run turns that null into an IOException so it can be
-		 * retried.
-		 */
-		private String readGzipContent(HttpEntity entity) {
-			StringBuffer sb = new StringBuffer();
-			InputStream is = null;
-			try {
-				is = entity.getContent();
-				GZIPInputStream gzipStream = new GZIPInputStream(is);
-				InputStreamReader streamReader = new InputStreamReader(gzipStream, "UTF-8");
-				BufferedReader br = new BufferedReader(streamReader);
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-					sb.append("\r\n");
-				}
-
-				streamReader.close();
-				gzipStream.close();
-			} catch (Exception e) {
-				return null;
-			} finally {
-				// The raw entity stream is closed even when decoding fails, and close errors are
-				// ignored.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ex) {
-					}
-				}
-			}
-			return sb.toString();
 		}
 
 		@Override
@@ -349,40 +413,17 @@
 			// stored tokens.
 			boolean needRelogin = false;
 			try {
-				HttpGet get = request.buildUrl(baseUrl);
-
-				com.solbelor.glengine3d.b.a_2.debug("RPCClient.Request:" + get.getURI().toString());
-				// Asks for a gzip body; isGzipResponse later checks whether the server actually
-				// used it.
-				get.setHeader("Accept-Encoding", "gzip");
-				// Sets 60000 ms connect and socket timeouts on the shared httpClient before every
-				// call. A timeout surfaces as an IOException and so gets the retryable code.
-				httpClient.getParams().setParameter("http.connection.timeout", 60000);
-				httpClient.getParams().setParameter("http.socket.timeout", 60000);
-				HttpResponse response = httpClient.execute(get);
-				if (response != null && response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity e = response.getEntity();
-
+				// executeGet applies the timeouts and gzip handling; a timeout or failed gzip read
+				// surfaces as an IOException and so gets the retryable code.
+				HttpResult result = executeGet(httpClient, request);
+				if (result.statusCode == 200) {
 					// A 200 reply without a body is reported with errorMessages[0] and the default
 					// code, and does not force a relogin.
-					if (e == null) {
+					if (result.body == null) {
 						errorMessage = TipText.errorMessages[0];
 					}
 					else {
-						String responseString = "";
-						if (isGzipResponse(response)) {
-							responseString = readGzipContent(e);
-							if (responseString == null) {
-								// Thrown so that the catch below classifies a failed gzip read as
-								// an I/O error, which makes the request eligible for retry.
-								throw new IOException("gzip read failed");
-							}
-						}
-						else {
-							responseString = EntityUtils.toString(e);
-						}
-						com.solbelor.glengine3d.b.a_2.debug("RPCClient.Response:" + responseString);
-						JSONObject json = new JSONObject(responseString);
+						JSONObject json = new JSONObject(result.body);
 						// A missing "ret" throws JSONException here, which the catch maps to
 						// 36866.
 						int ret = json.getInt("ret");
@@ -412,27 +453,19 @@
 						}
 					}
 				}
-				else if (response != null && response.getEntity() != null) {
-					// A non-200 status keeps the default message and code and does not force a
-					// relogin.
-					response.getEntity().consumeContent();
-				}
+				// A non-200 status, or no response at all, keeps the default message and code and
+				// does not force a relogin; executeGet has already drained any body.
 			} catch (Exception e) {
 				e.printStackTrace();
 				com.solbelor.glengine3d.b.a_2.debug("" + e);
 				// Whatever the exception type, the block ends by setting needRelogin. Once no
 				// retry is offered, any caught failure therefore ends at the logon dialog.
-				if (e instanceof JSONException) { // http返回200都的都是JSON数据解析出错
-					errorMessage = TipText.errorMessages[1];
-					errorCode = 36866;
-				}
-				else if (e instanceof IOException) { // http报错都归为此处
-					errorMessage = TipText.errorMessages[1];
-					errorCode = 36867;
+				errorCode = errorCodeFor(e);
+				if (errorCode == 36868) {
+					errorMessage = TipText.errorMessages[2];
 				}
 				else {
-					errorMessage = TipText.errorMessages[2];
-					errorCode = 36868;
+					errorMessage = TipText.errorMessages[1];
 				}
 				needRelogin = true;
 
@@ -754,8 +787,8 @@
 		EventRequest eRequest = new EventRequest();
 		eRequest.setParams(new EventRequest.EventParams(event, level, boss_hard_mode, wave, boss_level,
 				normal_level));
-		// Events use the quiet path, so a failure reaches the listener as 36868 and the player
-		// sees nothing.
+		// Events use the quiet path, so a failure reaches the listener only as its code and the
+		// player sees nothing.
 		executor.execute(new SimpleRequestTask(eRequest, listener));
 		return eRequest;
 	}
